The model keeps the signed-in user's formatted name, first name, last name and username as separate values, with no rule for which one to show. A page that reads only the formatted name shows nothing when it is blank, even if the other parts are filled. The model should offer one readable name for the signed-in user, falling back sensibly. Existing fields must keep working unchanged.

Profile is a plain holder of public fields, and the constructor of Model does nothing beyond calling super. Whoever wants to show the signed-in user's name has to pick one of formattedname, firstname, lastname or the username string on the model, and decide alone what to do when the chosen one is empty. Nothing in these classes says which value wins. That choice depends only on data the model already holds, so the model is the natural owner of it.

I split the rule in two along the existing structure. Profile gets getFullName, which uses only its own three name fields: the formatted name if it has text, otherwise first and last name joined by a space. Model gets getDisplayName, which asks the profile first and turns to username when the profile has no name at all. Profile is a static nested class and has no reference to its enclosing Model, so it cannot reach that username string itself; handing it a reference just for this would be more machinery than the need justifies. I also prefer methods over another stored field, because a stored name would have to be refreshed whenever one of its parts changes.

Take a formattedname of "", a firstname of "Jane" and a lastname of "Doe". Today, reading formattedname gives the empty string and the caller has to notice that. With the new methods both getFullName and getDisplayName give "Jane Doe". If all three profile values are blank and username is "jdoe", getFullName gives the empty string and getDisplayName gives "jdoe".

The values come from get_String, which the settings code already calls on the profile's phone field, and the search code guards its result against null. I therefore treat null as empty text and trim every value, so a field holding only spaces does not win over a usable one. Trimming the joined result covers a single missing part: a null firstname with a lastname of "Doe" yields "Doe" without a leading space. If username is null too, getDisplayName returns null, and I state that in its comment instead of inventing a placeholder text here. The VSField references are probably assigned while the app is being created, so both methods are documented as usable only after that point.

Every existing field keeps its name, type and visibility, so code that reads or binds them directly is unaffected, and no page changes what it shows until it chooses to call the new method. A test should pin down the order of precedence: a filled formatted name wins over differing first and last names, each single missing part leaves no stray space, blank-only values count as missing, and username appears only when all three profile values are empty. It probably needs a session or a stubbed VSField to supply the values.

@@ -39,6 +39,16 @@
   Model()
   {
     super();
+  }
+  /**
+   * Name to show for the signed in user. Only usable after the app creation event.
+   * 
+   * @return full name of the profile or the username if the profile has no name. Null if there is no username either.
+   */
+  public String getDisplayName()
+  {
+    final String fullName = profile.getFullName();
+    return fullName.isEmpty() ? username : fullName;
   }
   /**
    * Db transaction fields.
@@ -86,6 +96,26 @@
     public VSField linkedinurl;
     public VSField language;
     public VSTable languageTable;
+
+    /**
+     * Formatted name or, if that is blank, first and last name. Only usable after the app creation event.
+     * 
+     * @return the name without surrounding spaces, empty if no name is set.
+     */
+    public String getFullName()
+    {
+      final String formatted = getText(formattedname);
+      if (!formatted.isEmpty())
+      {
+        return formatted;
+      }
+      return (getText(firstname) + " " + getText(lastname)).trim();
+    }
+    private static String getText(VSField field)
+    {
+      final String text = field.get_String();
+      return text == null ? "" : text.trim();
+    }
   }
   /** Business card related fields and actions */
   public static class BusinessCard
